Live chat always jumps to the newest message when a batch arrives. On a busy stream, anyone who scrolls up to read an earlier message is thrown back down at once, and trimming a long list can delete the message being read.

Chat should stay where the viewer scrolled to while new messages keep arriving, and it should not trim history during that time. It should follow the newest message again once the viewer scrolls back down, or after 15 seconds without scrolling, so that an unattended screen never stays on old chat. Viewers who don't scroll should notice no difference.

Every batch ends in `update` with an unconditional `binding.rvMessages.scrollToPosition(0)`. The layout manager is created with `reverseLayout` set to true, so position 0 is the newest message at the bottom. That suits someone who only watches, but it makes history unreadable on a busy stream, because each batch cancels whatever scrolling the viewer has done. Nothing in `update` asks where the list currently stands.

The trimming step has the same blind spot. When `msgs` grows past 2000 entries, only the first 500 survive, regardless of what is on screen. If I only made the scroll conditional, a viewer far up in the history would still lose the message being read. Scrolling and trimming therefore have to depend on the same piece of state, which I keep in a private `readingHistory` flag.

The flag comes from a scroll listener on `rvMessages`. While the list is being dragged or is settling, the viewer counts as reading, so a batch that lands in the middle of a gesture doesn't interrupt it. When the list comes to rest, I look at `findFirstVisibleItemPosition()`. A result above 0 means the newest message is off screen and the viewer is still reading. A result of 0 means even a partly visible newest message is enough to resume following. An empty list gives -1, which also counts as following. I prefer this to `canScrollVertically(1)`, because that relies on estimated heights when rows differ in size, and a position is exact.

Skipping the scroll isn't sufficient on its own. New messages go in at index 0, so every older message moves to a higher index, and `notifyDataSetChanged()` doesn't tell the layout manager about that shift. The list would probably keep the same index in view and the text would slide by the size of the batch. While the viewer is reading, I call `notifyItemRangeInserted(0, items.size)` instead, which lets the layout manager keep the rows already on screen in place. That call is only correct if the insertion is the sole change to the list, which is a second reason not to trim in this state. The full refresh stays for the following state, where trimming can still happen.

Suppose the first visible index is 40 and a batch of 3 arrives. Under the present lines the message being read moves to index 43 and the list jumps to index 0, so the viewer loses the place. Under the new lines that message also moves to index 43, but it stays where it was on screen, and the 3 new messages wait below it.

For trimming, take 1998 entries, a viewer at index 700 and a batch of 5. Today the size becomes 2003, the list is cut to indices 0 to 499, and the message that has just moved to index 705 is gone. With the new condition all 2003 entries stay. If a batch of 2 arrives once chat is following again, the size is 2005, and the usual cut to 500 takes place then.

Holding the position forever would be wrong too. A person who is streaming may scroll up once and then put the phone down, and would miss everything said afterwards. So when the list comes to rest away from the newest message, I post a runnable on the existing `handler` that clears the flag and scrolls to 0. The delay is `historyTimeout`, 15000 ms, declared as a `var` beside `duration` in the same style. Each scroll state change removes the pending runnable first, so the 15 seconds always count from the end of the last scroll. This also limits how long trimming can be put off, although someone who keeps scrolling does keep the list growing.

The view lifecycle needs some care. `onDestroyView` already clears everything posted to `handler`, but a RecyclerView that stops in the middle of a scroll reports an idle state, and that could post the runnable again after the clearing. I therefore detach the listener before the callbacks are cleared, so nothing can touch `binding` later. `initView` resets the flag, since a new view should start out following. The comment on `handler` says its callbacks are cleared only in `onDestroyView`, which stops being true, so I correct it.

`LiveStreamActivity` adds the fragment with a plain `MessageFragment()`, and that keeps working because the constructor takes nothing new. For a viewer who never scrolls, the flag stays false, and `update` runs the same trim, refresh and scroll as now.

A test should pin down four things. A batch arriving at rest on position 0 ends at position 0, and a batch arriving while scrolled up leaves the same message on screen. Passing 2000 entries trims only while following. Following resumes both when the viewer scrolls back to the bottom and when the 15 seconds run out, with a further scroll restarting that wait.

@@ -1,6 +1,8 @@
 /*
  * Shows live-stream chat. Batches of ChatMessage arrive through ChatServer's "BatchMessage"
  * receiver and go into a list kept newest first, which a bottom-anchored RecyclerView renders.
+ * The chat follows the newest message until the viewer scrolls up to older ones. It then holds its
+ * place until the viewer scrolls back down or historyTimeout milliseconds pass without scrolling.
  * onReceive handles pin, unpin and join_batch events. Join notices alternate between two text
  * views in a flipper, and a lifecycle-bound coroutine hides the join banner after duration
  * milliseconds by resetting ChatViewModel. The receiver is registered in onViewCreated and
@@ -93,14 +95,48 @@
     }
 
     /**
-     * Its callbacks are cleared only in onDestroyView.
+     * All of its callbacks are cleared in onDestroyView. returnToNewest is also removed whenever
+     * the scroll state of the message list changes.
      */
     val handler = Handler(Looper.getMainLooper())
 
     // 加入提示显示的时长(毫秒)
     var duration = 5000L
 
+    // How long (in milliseconds) the chat holds its place in older messages after the last scroll.
+    var historyTimeout = 15000L
+
+    /**
+     * True while the viewer scrolls or rests on older messages. update then neither scrolls nor
+     * trims the list.
+     */
+    private var readingHistory = false
+
+    private val returnToNewest = Runnable {
+        readingHistory = false
+        binding.rvMessages.scrollToPosition(0)
+    }
+
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any scrolling restarts the wait, which counts from the moment the list comes to rest.
+            handler.removeCallbacks(returnToNewest)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                readingHistory = true
+                return
+            }
+            // Position 0 is the newest message, so a higher first position means it is off screen.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            readingHistory = layoutManager.findFirstVisibleItemPosition() > 0
+            if (readingHistory) {
+                handler.postDelayed(returnToNewest, historyTimeout)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Detached first, since a list that stops scrolling now could post returnToNewest again.
+        binding.rvMessages.removeOnScrollListener(historyScrollListener)
         // Passing null removes every callback and message posted to this handler, so none runs
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
@@ -133,6 +169,9 @@
         // and older ones stack above it.
         binding.rvMessages.layoutManager = LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,true)
         binding.rvMessages.adapter = adapter
+        // A new view always starts out following the newest message.
+        readingHistory = false
+        binding.rvMessages.addOnScrollListener(historyScrollListener)
     }
 
     override fun initViewModel() {
@@ -186,21 +225,30 @@
         launchUI {
             msgs.addAll(0,items.reversed())
             // Past 2000 entries, only the newest 500 are kept. For example, 2003 entries shrink to
-            // indices 0 to 499.
-            if (msgs.size > 2000) {
+            // indices 0 to 499. This waits while the viewer reads older messages, which could
+            // otherwise vanish from the screen.
+            if (!readingHistory && msgs.size > 2000) {
                 val list = msgs.take(500)
                 msgs.clear()
                 msgs.addAll(list)
             }
-            // A full refresh covers both the head insert and any trimming.
-            adapter.notifyDataSetChanged()
+            if (readingHistory) {
+                // Only the head insert happened, and reporting it as such keeps the visible rows
+                // in place.
+                adapter.notifyItemRangeInserted(0, items.size)
+            } else {
+                // A full refresh covers both the head insert and any trimming.
+                adapter.notifyDataSetChanged()
+            }
             if(msgs.size>0){
                 binding.rvMessages.visibility = View.VISIBLE
             }else{
                 binding.rvMessages.visibility = View.GONE
             }
             // Scrolling to 0 brings the newest message into view.
-            binding.rvMessages.scrollToPosition(0)
+            if (!readingHistory) {
+                binding.rvMessages.scrollToPosition(0)
+            }
 
         }
     }
